DeferredRender takes a changed argument when it is built, but what the caller passes there never reaches render. Every replay hands over flags derived from the constant 1, so whatever the caller already knew about its arguments is lost and render cannot make use of it. Callers should be able to choose, when they construct the object, that their changed value is carried into each replay, with the lowest bit still always set as it is now. Anyone constructing the object the way they do today must keep getting exactly the flags they get today.

The constructor accepts an int named changed just before defaults, and the value goes nowhere. The body stores visible, active and defaults and then ends, and the field list closes with defaults as well, so nothing is left to consult once construction is over. When invoke runs, it computes its flags with ComposeFlags.changedFlags(1) and passes that result to render. The header comment admits as much: the flags are recomputed on each call rather than taken from the constructor.

That is a real gap for anyone who passes a meaningful value. A caller that has worked out a changed mask hands it over in good faith, and the object replaces it with a constant. Whatever render could do with the extra bits, it never gets the chance during a replay. The cost is probably more comparison work inside render rather than a wrong picture on screen, because every captured argument is still delivered in full.

Take a construction with changed equal to 48. Today invoke evaluates changedFlags(1), and the 48 has vanished. With the new choice switched on, the stored mask is 48 | 1, which is 49, and invoke evaluates changedFlags(49). With the choice off, or through the existing constructor, the mask is 1 and the call is still changedFlags(1). With changed equal to 0 the two settings agree, since 0 | 1 is also 1.

The shortest fix would be to start using changed unconditionally. I don't want that, because existing callers have been able to pass anything there without consequence, and some of them may pass a value that doesn't describe the captured arguments properly. If render trusts a bit that says an argument is unchanged, a careless value could make it skip something it ought to look at. An explicit opt-in at construction puts that decision with the one party who knows whether the mask is sound.

A second constructor with a trailing boolean, keepChanged, fits the way the class is already built. The existing constructor keeps its parameter list and delegates with false, so its callers compile as before and receive the same flags. A setter would suit this class badly, because the fields shown are all public and final and the object is meant to capture its state once. A special value of changed meaning "ignore me" would be worse still, as any int may be a legitimate mask.

I would rather settle the choice once, in the constructor, than store both the raw value and the boolean and branch inside invoke. A single final field, changedMask, holds either changed | 1 or plain 1, and invoke passes it to changedFlags. That leaves invoke free of conditions and keeps the property that each replay of one object passes the same input. It also leaves the conversion itself where it is, performed on every call, so the moment at which ComposeFlags is consulted doesn't move.

The lowest bit deserves care. Today's constant is exactly that bit, so every replay has it set, and render probably reads it as a demand to run rather than skip. Forwarding a mask of 48 untouched would drop it, and a replay could then turn into a no-op. OR-ing with 1 rules that out for any input, negative values included, and changes nothing when the caller has already set the bit: 49 stays 49.

Two comments have to move with the behaviour. The header says the flags aren't taken from the constructor, which becomes true only of the default, and the remark in invoke about the constant 1 becomes wrong outright. Both should describe the default and the alternative. What still has to be checked is how changedFlags treats the higher bits; I am assuming it accepts a full mask, since its parameter takes an int and the name suggests as much, but so far this class has only ever given it 1.

A test should pin down the mask, which is easy to reach because the field is public like its neighbours. Built through the existing constructor with changed at 48, changedMask must be 1; built with keepChanged true it must be 49, and with keepChanged false it must be 1 again. A case with changed already odd, such as 49, should show that it comes through intact. If render can be observed, invoking the same object twice should deliver equal flags both times, and defaults should arrive unaltered alongside them.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable call: captures every argument of DeferredRenderContent.render at
  * construction and replays them when invoked with a UiComposer, then returns UnitResult.INSTANCE.
- * The second invoke argument is ignored, and the changed flags are recomputed on each call rather
- * than taken from the constructor.
+ * The second invoke argument is ignored. The changed flags are recomputed on each call, by default
+ * from the constant 1; a caller can instead ask at construction for its changed argument to be
+ * carried into every replay.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final boolean visible;
     public final boolean active;
     public final int defaults;
+    /**
+     * Input to ComposeFlags.changedFlags on every invoke. The lowest bit is always set; the other
+     * bits are zero unless the caller asked for its changed argument to be kept.
+     */
+    public final int changedMask;
 
     /**
      * The changed argument is accepted but not kept; render receives ComposeFlags.changedFlags(1)
@@ -39,6 +45,21 @@
             ActionCallback onDismiss, ActionCallback onCancel, Object tag, int count, UnitCallback onChange,
             StyleSpec style, float weight, ActionCallback onEnd, boolean visible, boolean active, int changed,
             int defaults) {
+        this(key, config, items, labels, enabled, onClick, shape, onLongClick, pressedShape, onDismiss, onCancel,
+                tag, count, onChange, style, weight, onEnd, visible, active, changed, defaults, false);
+    }
+
+    /**
+     * Captures the same arguments, and lets the caller decide what happens to changed. When
+     * keepChanged is true, render receives ComposeFlags.changedFlags(changed | 1) on each replay, so
+     * changed must describe the arguments captured here. When it is false, changed is dropped and
+     * render receives ComposeFlags.changedFlags(1).
+     */
+    public DeferredRender(String key, RenderConfig config, List items, List labels, boolean enabled,
+            UnitCallback onClick, ShapeSpec shape, ActionCallback onLongClick, ShapeSpec pressedShape,
+            ActionCallback onDismiss, ActionCallback onCancel, Object tag, int count, UnitCallback onChange,
+            StyleSpec style, float weight, ActionCallback onEnd, boolean visible, boolean active, int changed,
+            int defaults, boolean keepChanged) {
         this.key = key;
         this.config = config;
         this.items = items;
@@ -59,14 +80,17 @@
         this.visible = visible;
         this.active = active;
         this.defaults = defaults;
+        // The lowest bit is set either way, whether or not the caller included it in changed.
+        this.changedMask = keepChanged ? changed | 1 : 1;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a UiComposer; anything else throws ClassCastException.
         UiComposer composer = (UiComposer) o;
-        // Computed from the constant 1 on every invocation, so each replay passes the same flags.
-        int changedFlags = ComposeFlags.changedFlags(1);
+        // Computed on every invocation from a mask fixed at construction, so each replay starts from
+        // the same input: 1 by default, or the caller's changed value with the lowest bit set.
+        int changedFlags = ComposeFlags.changedFlags(changedMask);
         // Argument order must match render's parameter list, with composer and the flags inserted
         // between active and defaults.
         DeferredRenderContent.render(key, config, items, labels, enabled, onClick, shape, onLongClick, pressedShape,
